The AR screen test only turns the view north and then east, so half of the compass is never checked. A wrong sign on the south or west side, or a marker behind the viewer drawn after a turn, would pass unnoticed. It also stops at the first pause, so nothing shows that the screen ignores readings while paused or follows the sensors again after resuming. The test should turn the view a full circle, checking each heading's marker ahead and the one behind. It should then cover pause, resume and a second pause.

The single test drives the AR screen end to end. It opens it through ActivityAdapter, builds MainActivity from the intent that was sent, simulates a GPS fix at the centre of four markers and reads pixels from the overlay frame. The turning part sends an accelerometer reading of 9.81 along x, a magnetic field of 0, 0, -40 and an azimuth of 1, and expects only red in the middle row. It then sends a field of 0, 40, 0 and an azimuth of 91, and expects only green. After that it pauses the controller and checks that the sensor listener list is empty.

The markers were placed so that all four are equally far away, red north, blue south, green east and yellow west. Only two of the four are ever looked for after the sensors take over. The "marker behind is not drawn" check over the centre column runs once, at the identity rotation before any reading arrives. So the projection is never checked against a sensor-driven heading for a marker behind the viewer. If the bearing maths went wrong past 180 degrees, for example in how the azimuth wraps or in the sign of the south and west offsets, the test would still pass.

The two readings already in the test show the pattern. The device stays upright in landscape, with gravity along x, and it rotates about that axis. Facing north the field points along negative z, and a quarter turn to the east moves it to positive y. Two more quarter turns give positive z for south and negative y for west, with azimuths of 181 and 271, each 90 past the previous one just as 91 is 90 past 1. I extend the existing readings in their own pattern and invent no new convention.

I could copy the sense-and-assert pair two more times. That gives four near-identical blocks, and the behind check would have to be copied into each of them as well. Instead I describe each heading once, in parallel tables. HEADINGS holds the name for messages, FIELDS the magnetic reading, AZIMUTHS the orientation value and AHEAD the colour expected in the middle row. A helper, face, turns the view to one heading and checks it. The marker behind is two headings on in the same table, so AHEAD[(heading + 2) % 4] gives it: blue when facing north, yellow when facing east, red when facing south and green when facing west.

Inside face, the middle-row check stays exactly as strict as today. The set of marker colours met along the row must print as one bracketed colour, so red alone is still "[-65536]". The comment that explains that format moves with the check. Next to it the helper repeats the existing centre-column sweep, every fifth row, now for the marker behind at that heading. The assertion messages name the heading, so a failure says which turn went wrong.

In the test body, the accelerometer reading is sent once, before the loop. The device never tips during the turn, and the loop then faces the four headings in order. North is still the first one checked after the sensors take over, so the red and green assertions the test makes today are still made, with the same expected strings, before south and west are added. The identity-rotation checks before any reading stay as they are.

Consider the east heading as an example. Today, after the field 0, 40, 0 and azimuth 91, the middle row must hold only green, and nothing is said about yellow in the centre column. With the new lines the middle row must still hold only green, and no pixel sampled down the centre column may be yellow. For south, which is never reached today, the field 0, 0, 40 and azimuth 181 must leave only blue in the middle row and no red in the centre column.

The pause section is the second gap. Today it shows only that listeners are removed. After that pause I send the north readings again. With no listener registered, sendSensorEventToListeners reaches nobody, so the overlay should still face west, the last heading of the loop. The middle row should then still be "[-65536]"'s yellow counterpart, only yellow. This checks the pause from the screen's side rather than only the shadow's bookkeeping. It assumes BitmapSurfaceShadow.frame renders the overlay's current state, which the existing calls after each reading already rely on.

Then the controller resumes and the main looper is idled, as after the simulated fix, so anything the resume queues has run. MainActivity probably registers its sensor listeners in onResume, since it removes them in onPause, so the listener list must be non-empty again. The location ARData holds should be unchanged at latitude 25.0. Sending the accelerometer reading and facing north through the same helper must bring the red marker back ahead, with blue not in the centre column. This proves the re-registered listeners actually drive the overlay, not merely that some listener exists.

A second pause closes the test and again requires an empty listener list. A resume that registered duplicate listeners but removed only one set on pause would leave something behind and fail there.

One edge case is the table order. The paused check depends on west being the last heading the loop faces, so the comment at that point says so. The expected colour is written as Color.YELLOW directly rather than read back from the tables, so the claim can be read in place. Another edge case is that ARData is static. The markers added at the start persist, and this test still adds them only once, so nothing is duplicated by the extra turns.

The header comment describes the test as walking from launch to pause with the view turned by sensor readings. It now also mentions the full circle and the pause and resume, so it stays true. The class javadoc line needs no change. The test method name stays the same, and sense and inMiddleRow keep their signatures. face takes the FeatureArgumentedReality overlay, which lives in this package, and uses only calls the file already makes. No new import is needed.

Together, the test pins down that each of the four headings shows exactly its own marker in the middle row and never the marker behind in the centre column. It also pins down that readings while paused do not move the view, that resuming restores listeners that really turn the overlay, and that every pause leaves no sensor listener registered. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * One test walks the AR screen from launch to pause. ActivityAdapter starts it for result, the
  * intent it sent rebuilds MainActivity, and a simulated GPS fix reaches ARData. Pixels of the
- * overlay frame then show which marker is in view as sensor readings turn the view. Sensors and
+ * overlay frame then show which marker is in view as sensor readings turn the view a full circle,
+ * north, east, south and west, and which stays in view across a pause and resume. Sensors and
  * the location manager are Robolectric shadows fed by hand, and the main looper is idled so queued
  * callbacks run before each check.
  */
@@ -49,6 +50,18 @@
 @Config(shadows = BitmapSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+	/** The headings the view is turned through, in order; the last one is west. */
+	static final String[] HEADINGS = { "north", "east", "south", "west" };
+
+	/** The magnetic field read at each heading while the device stands upright in landscape. */
+	static final float[][] FIELDS = { { 0, 0, -40 }, { 0, 40, 0 }, { 0, 0, 40 }, { 0, -40, 0 } };
+
+	/** The azimuth the orientation sensor reports at each heading. */
+	static final float[] AZIMUTHS = { 1, 91, 181, 271 };
+
+	/** The colour of the marker ahead at each heading; the marker behind is two headings on. */
+	static final int[] AHEAD = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
 	@Test
 	public void openAugmentedActivityStartsTheArScreenWhichDrawsTheMarkers() {
@@ -99,18 +112,31 @@
 		for (int y = 0; y < frame.getHeight(); y += 5)
 			assertFalse("the marker behind is not drawn", frame.getPixel(x, y) == Color.BLUE);
 
-		// The sensors turn the view: upright in landscape facing (magnetic) north, then east.
+		// The sensors turn the view a full circle, upright in landscape: facing (magnetic) north,
+		// then east, south and west, each heading showing only its marker ahead.
 		sense(sensors, Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0);
-		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40);
-		sense(sensors, Sensor.TYPE_ORIENTATION, 1, 0, 0);
-		// Exactly one marker colour must show in the middle row; for red alone the set prints as
-		// "[-65536]".
-		assertEquals("[" + Color.RED + "]", inMiddleRow(BitmapSurfaceShadow.frame(overlay)).toString());
-		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 40, 0);
-		sense(sensors, Sensor.TYPE_ORIENTATION, 91, 0, 0);
-		assertEquals("[" + Color.GREEN + "]", inMiddleRow(BitmapSurfaceShadow.frame(overlay)).toString());
+		for (int heading = 0; heading < HEADINGS.length; heading++)
+			face(sensors, overlay, heading);
 
 		// Pausing must unregister every sensor listener.
+		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		// While paused, readings reach nobody, so turning back to north leaves the view facing
+		// west, the last heading of the circle.
+		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, FIELDS[0]);
+		sense(sensors, Sensor.TYPE_ORIENTATION, AZIMUTHS[0], 0, 0);
+		assertEquals("[" + Color.YELLOW + "]", inMiddleRow(BitmapSurfaceShadow.frame(overlay)).toString());
+
+		// Resuming registers the listeners again, and the view follows the sensors once more: back
+		// round to north, the red marker is ahead again.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sensors.getListeners().isEmpty());
+		assertEquals(25.0, ARData.getCurrentLocation().getLatitude(), 1e-9);
+		sense(sensors, Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0);
+		face(sensors, overlay, 0);
+
+		// A second pause must unregister every listener the resume registered.
 		controller.pause();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
@@ -121,6 +147,24 @@
 	 */
 	static void sense(ShadowSensorManager sensors, int type, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+	}
+
+	/**
+	 * Turns the view to the given heading and checks that exactly the marker ahead shows in the
+	 * middle row, and that the marker behind shows nowhere in the centre column, checked every
+	 * fifth row.
+	 */
+	static void face(ShadowSensorManager sensors, FeatureArgumentedReality overlay, int heading) {
+		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, FIELDS[heading]);
+		sense(sensors, Sensor.TYPE_ORIENTATION, AZIMUTHS[heading], 0, 0);
+		Bitmap frame = BitmapSurfaceShadow.frame(overlay);
+		// Exactly one marker colour must show in the middle row; for red alone the set prints as
+		// "[-65536]".
+		assertEquals("facing " + HEADINGS[heading], "[" + AHEAD[heading] + "]", inMiddleRow(frame).toString());
+		int behind = AHEAD[(heading + 2) % AHEAD.length];
+		int x = frame.getWidth() / 2;
+		for (int y = 0; y < frame.getHeight(); y += 5)
+			assertFalse("facing " + HEADINGS[heading] + ", the marker behind is not drawn", frame.getPixel(x, y) == behind);
 	}
 
 	/** The marker colours met along the middle row. */
